When a further page of the short-term list arrives, the entries are appended but the user gets no hint of how far through the list they are, although the server reports the total number of pages. Show a brief position such as "3/5" whenever a page after the first has been added. The first page should stay silent, and so should a page number beyond the reported total.

The success path of the listener reads the total page count from the reply, compares it with activity.shortTermPage to decide whether the list is fully loaded, and then drops it. After that it hands the entries to appendShortTerm. So the one number that tells the user how much is left is already there, but it only serves to set shortTermLoading. Someone scrolling through a long list cannot tell from this path whether page 3 is near the end or near the start.

I want to keep the total in a local variable, use it for the existing comparison, and pass it on once the entries have been appended. A toast suits this class, which already uses short toasts as its way of talking to the user. The footer would be another place, but its texts belong to the activity, and changing them would reach beyond this listener. Writing the position as two numbers with a slash also avoids a new string resource, and it reads the same in any language.

The position must not appear every time. Page 1 is the start of the list, so a toast there would be noise whenever the list is first filled. A page above the total would give something like "6/5", which only confuses, so that case stays silent as well; it also covers a reported total of zero. The toast comes after appendShortTerm, so if appending throws, the user is not told that a page has arrived. A missing page info object still throws at the point where the total is read, before anything is appended, just as the existing comment says.

With page 3 and a total of 5, the present lines leave shortTermLoading alone and append the entries without further feedback; the new ones do the same and then show "3/5". With page 5 of 5, the present lines set shortTermLoading to true and append; the new ones also show "5/5", which confirms that the end is reached. With page 1 of 5, both only append. Page 1 of 1 sets the flag and stays silent too.

The header comment should mention the position, since it sums up what the listener does. The constructor keeps its signature, so ListsActivity can go on creating the listener with just itself as the argument. Tests should pin down the text for a middle page and for the last page, silence for page 1 and for a page past the total, and the unchanged setting of the flag when page and total are equal. I take the total to be a plain int, which the present comparison suggests but which is worth confirming in the model. Very fast scrolling could probably queue a few toasts; as each is short and tied to a finished load, I accept that.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the short-term list in the same way as the long-term listener, but
  * on the short-term fields. It stops the spinner, appends the parsed entries to ListsActivity and
- * redraws the footer. It steps shortTermPage back when the reply cannot be read.
+ * redraws the footer. In addition it shows the position in the list, such as "3/5", when a page
+ * after the first has been appended. It steps shortTermPage back when the reply cannot be read.
  */
 package com.rd.sfqz.activity.invest;
 
@@ -27,6 +28,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the position in the list as a short "page/total" toast, for example "3/5". Page 1 stays
+	 * silent because it is only the start of the list. A page past the total stays silent too, since
+	 * a text like "6/5" would only confuse the user.
+	 *
+	 * @param page      page whose entries have just been appended
+	 * @param totalPage number of pages the server reports
+	 */
+	private void showPagePosition (int page, int totalPage) {
+		
+		if (page <= 1 || page > totalPage) {
+			return;
+		}
+		
+		Toast.makeText(activity.context,
+				page + "/" + totalPage,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResponse (String response) {
 		
@@ -50,12 +70,16 @@
 							
 							// Reaching total_page marks the list as fully loaded, for example page
 							// 5 of 5. A null page_info throws instead and is handled by the catch.
-							if (activity.shortTermPage == vo.getPage_info()
-									.getTotal_page()) {
+							int totalPage = vo.getPage_info().getTotal_page();
+							if (activity.shortTermPage == totalPage) {
 								activity.shortTermLoading = true;
 							}
 							
 							activity.appendShortTerm(vo.getInformation_list());
+							
+							// Only after the append, so a page that failed to be added is not
+							// announced.
+							showPagePosition(activity.shortTermPage, totalPage);
 
 						} else {
 							Toast.makeText(
